The answer-check list in the mock-exam dialog only works when the student's answer list is at least as long as the answer key. If a student's sheet has fewer entries than the key, for example when the last questions were never submitted, opening the review crashes as soon as a missing row is bound. Missing answers should instead be shown and treated like any other unanswered question. The dialog should also be able to ask how many answers were right, wrong or left blank, so it can show a score next to the list without repeating the grading rules.

Right now the adapter reads the same index from both lists in `onBindViewHolder`. Its row count comes from `claveSimulacroList.size()`, the key list, but it calls `claveAlumnoList.get(position)` without checking that index against the answer list. The comment above the second `get` already admits it: if the answer list is shorter, `get` throws `IndexOutOfBoundsException`. The field comment pushes the burden onto callers ("at least as long"). The dialog builds the adapter straight from `claveAlumno` and `claveExamen` and adds no check of its own. So a short answer sheet is a crash waiting to happen, not a rule anyone enforces.

The second weakness is that grading happens only as a side effect of painting a row. The green, yellow and red decision is made by reading back the text just put into `tvRespuesta` and `tvClave`, trimming it, and comparing. Nothing keeps the outcome, so nobody outside the view can learn how many questions were right without copying the same trim-and-compare rules. For a screen that exists to review an exam, a score is the obvious thing that is missing.

My plan is to grade the whole sheet once, when the adapter is built. For every key position I work out the student's answer text. If the position is past the end of `claveAlumnoList`, the answer is "-", the marker the current code already treats as unanswered. Then I classify the row as correct, blank or incorrect. I keep the classification per position in an int array, and I keep three running totals with public getters, so the dialog can show a score if it wants to. The constructor signature stays the same, so the existing call `new SimulacroClaveAdapter(claveAlumno, claveExamen)` still compiles and shows the same rows.

Another option would be to keep grading inside `onBindViewHolder` and only clamp the index there. That fixes the crash but not the missing totals. Bind runs only for rows that scroll into view, so counting there would give partial and repeated counts. Grading up front in one pass over the key list is the only way the totals are complete before any row is drawn. It also keeps one source of truth: bind reads the stored result instead of recomputing it from the widgets.

The grading rule must not change. Today the test is: trimmed answer equals trimmed key, then green. Otherwise, trimmed answer equals "-", then yellow. Everything else is red. Equality is tested first, so a key of "-" with an answer of "-" is green, and I keep that order. The current code compares `getText().toString()` of the views. Setting a null string on a TextView displays as empty, so a null `getClave()` acts as "". I copy that by mapping null to "" before comparing, and I show the same mapped text in `tvRespuesta`. Two nulls still compare equal and come out green, the same as when the empty view texts were compared. `tvNumero` and `tvClave` still come from the key entry exactly as now.

Two examples. Keys "A", "B", "C" with answers " A", "-". Today rows 0 and 1 are green and yellow, and binding row 2 throws. With the new code, row 2 shows "-" in the answer column with the yellow icon, and the totals are 1 correct, 0 incorrect, 2 blank. Keys "B", "D" with answers "C", "D": today red then green, and afterwards also red then green, with 1 correct, 1 incorrect, 0 blank. Nothing changes for sheets that were already long enough.

One edge case is an answer list longer than the key list. Today the extra entries are ignored because the row count follows the key list, and that stays so, since the grading loop runs over `claveSimulacroList.size()` too. An empty key list gives an empty array and zero totals. Because grading runs once, a caller that changes either list after building the adapter would get stale results. The adapter offers no way to replace the lists, though, and the dialog probably builds a fresh adapter each time it opens, so I will only record in the header comment that grading happens at construction.

The comments also need fixing. The field comment that demands an answer list at least as long as the key becomes false, and so does the inline comment about `IndexOutOfBoundsException`. The header comment should say that missing answers count as "-" and that the totals are available. The `getItemCount` comment stays true.

To pin this down, a test should build the adapter with a key longer than the answers and check that `getItemCount` equals the key size. It should check that the totals match the three-key example above, and that a "-"/"-" pair counts as correct and not blank. It should also confirm that leading or trailing spaces on either side do not turn a match into a miss. A bind-level test on the extra rows would confirm the "-" text and the yellow drawable.

I keep the constants private and named in the file's Spanish style, I use a plain `switch` in bind, and I need no new imports since everything used is already in the file or in `java.util.List`.

@@ -1,8 +1,10 @@
 /*
  * Checks a student's answers against the answer key, one row per key entry, pairing the two lists
- * by position. Number and key text come from claveSimulacroList, the answer from claveAlumnoList.
+ * by position. Number and key text come from claveSimulacroList, the answer from claveAlumnoList;
+ * key positions with no matching answer are treated as unanswered ("-").
  * The icon is green when the trimmed answer equals the trimmed key, yellow when the answer is "-",
- * and red otherwise.
+ * and red otherwise. The whole sheet is graded once when the adapter is built, and the totals of
+ * correct, incorrect and blank answers can be read from it.
  */
 package pe.com.vallaria.colegiocima.adapter;
 
@@ -21,16 +23,69 @@
 
 public class SimulacroClaveAdapter extends RecyclerView.Adapter<SimulacroClaveAdapter.ClaveHolder> {
 
+    private static final int RESPUESTA_CORRECTA = 0;
+    private static final int RESPUESTA_EN_BLANCO = 1;
+    private static final int RESPUESTA_INCORRECTA = 2;
+    private static final String SIN_RESPUESTA = "-";
+
     /**
-     * Must be in the same order as the key list and at least as long, since each key position is
-     * read from it directly.
+     * Must be in the same order as the key list. Key positions past its end count as unanswered.
      */
     List<Clave> claveAlumnoList;
     List<Clave> claveSimulacroList;
 
+    private int[] resultados;
+    private int correctas;
+    private int incorrectas;
+    private int enBlanco;
+
     public SimulacroClaveAdapter(List<Clave> claveAlumnoList, List<Clave> claveSimulacroList) {
         this.claveAlumnoList = claveAlumnoList;
         this.claveSimulacroList = claveSimulacroList;
+        calificar();
+    }
+
+    private void calificar() {
+        resultados = new int[claveSimulacroList.size()];
+        correctas = 0;
+        incorrectas = 0;
+        enBlanco = 0;
+        for (int i = 0; i < resultados.length; i++) {
+            resultados[i] = evaluar(obtenerRespuesta(i), textoDe(claveSimulacroList.get(i)));
+            switch (resultados[i]) {
+                case RESPUESTA_CORRECTA:
+                    correctas++;
+                    break;
+                case RESPUESTA_EN_BLANCO:
+                    enBlanco++;
+                    break;
+                default:
+                    incorrectas++;
+            }
+        }
+    }
+
+    private String obtenerRespuesta(int position) {
+        if (position >= claveAlumnoList.size()) {
+            return SIN_RESPUESTA;
+        }
+        return textoDe(claveAlumnoList.get(position));
+    }
+
+    private static String textoDe(Clave clave) {
+        String texto = clave.getClave();
+        return texto == null ? "" : texto;
+    }
+
+    // Equality is tested first, so key "-" with answer "-" counts as correct.
+    private static int evaluar(String respuesta, String clave) {
+        if (respuesta.trim().compareTo(clave.trim()) == 0) {
+            return RESPUESTA_CORRECTA;
+        }
+        if (respuesta.trim().compareTo(SIN_RESPUESTA) == 0) {
+            return RESPUESTA_EN_BLANCO;
+        }
+        return RESPUESTA_INCORRECTA;
     }
 
     @NonNull
@@ -43,24 +98,23 @@
     @Override
     public void onBindViewHolder(@NonNull ClaveHolder holder, int position) {
 
-        Clave clave =  claveAlumnoList.get(position);
-        // Same index into both lists; if the answer list is shorter than the key list, get throws
-        // IndexOutOfBoundsException.
         Clave claveLocal = claveSimulacroList.get(position);
 
         holder.tvNumero.setText(String.valueOf(claveLocal.getNumero()));
         holder.tvClave.setText(claveLocal.getClave());
-        holder.tvRespuesta.setText(clave.getClave());
+        // A missing answer is shown as "-".
+        holder.tvRespuesta.setText(obtenerRespuesta(position));
 
-        // Compares the text already placed in the views. Key "B" with answer " B" trims to equal
-        // and shows green; answer "-" against "B" shows yellow; answer "C" shows red. Key "-" with
-        // answer "-" shows green, because equality is tested first.
-        if (holder.tvRespuesta.getText().toString().trim().compareTo(holder.tvClave.getText().toString().trim()) == 0){
-            holder.ivValidacion.setImageResource(R.drawable.ic_check_circle_green_700_24dp);
-        }else{
-            if(holder.tvRespuesta.getText().toString().trim().compareTo("-") == 0){
+        // Key "B" with answer " B" trims to equal and shows green; answer "-" against "B" shows
+        // yellow; answer "C" shows red.
+        switch (resultados[position]) {
+            case RESPUESTA_CORRECTA:
+                holder.ivValidacion.setImageResource(R.drawable.ic_check_circle_green_700_24dp);
+                break;
+            case RESPUESTA_EN_BLANCO:
                 holder.ivValidacion.setImageResource(R.drawable.ic_feedback_yellow_700_24dp);
-            }else
+                break;
+            default:
                 holder.ivValidacion.setImageResource(R.drawable.ic_highlight_off_red_700_24dp);
         }
     }
@@ -69,6 +123,18 @@
     public int getItemCount() {
         // The row count follows the key list, not the answer list.
         return claveSimulacroList.size();
+    }
+
+    public int getCorrectas() {
+        return correctas;
+    }
+
+    public int getIncorrectas() {
+        return incorrectas;
+    }
+
+    public int getEnBlanco() {
+        return enBlanco;
     }
 
     public class ClaveHolder extends RecyclerView.ViewHolder {
